The singing tests check the rendering of a section only while the song has a single section. Nothing confirms that, once a second section exists, playing a section sings just the active one and not the notes of earlier sections. Nothing confirms either that starting a new section leaves the previous section's notes untouched. These are the cases a user meets as soon as a song has a verse and a chorus, so a mix-up there would go unnoticed. The suite should also have a short, readable way to start a named section in a test.

The fixture already has a neat way to build notes: `la(octave)` types a quarter note, forces it to A in the given octave and appends a "la" to the lyrics. `playSectionSingsTheActiveSection` then renders `section()` with `TranslateEvents.renderSection` and checks the layout. It expects a beat of silence, then one beat per note, so two notes give `3 * BEAT` samples. An A4 shows a period near 100.2 samples and an A3 near 200.5. That test only ever has one section in the song. Its name promises "the active section", but with a single section, active and only are the same thing, so the test cannot tell them apart.

Several sections appear only in the song-level tests. There the new section is started by hand with `answer("low", ...)` followed by `act(MainWindow.ACTION_NEW_SECTION)`, or by an `act` that bundles play-song and new-section together. No test renders a single section while another one exists. Two faults could hide in that gap. The renderer might walk every section of the song instead of the one it is handed. Or creating a section might keep appending typed notes to the old section. Both would only show when a real song is played.

I want one small helper for the recurring step of starting a named section. It answers the name prompt and triggers the new-section action. The existing render-song test uses it for its "low" section. It still answers the two file names separately right before the render. That keeps the order of prompts the same as now: "low" is consumed by the new-section action and the file names by the render. I leave `playSongNeedsAnOrderOnceThereAreSeveralSections` alone, because its combined `act` call deliberately plays the song before the second section exists, and splitting it would change what it exercises.

The first new test builds two high notes with `la(4)`, starts a "low" section and adds one `la(3)`. It then renders `section()`, which is now the low one. Today nothing pins this case. With the new test, the expected result is one beat of rest plus one note, so `2 * BEAT` samples. The rest is silent up to `BEAT - 3000`, there is audible signal between `BEAT + 5000` and `BEAT + 15000`, and the period at `BEAT + 8000` is near 200.5. If the renderer leaked the high section in, the length would be `4 * BEAT` and the first sung beat would show a period near 100.2, which is far outside the 8% tolerance. The test then also fires the play-section action, as the existing test does, so the menu path runs with several sections present.

The second test goes the other way. It keeps a reference to the high section, starts the low one and types three low notes into it. It then renders the high section again. That must still be `3 * BEAT` long, with both sung beats near a period of 100.2. As a cross-check, the low section alone must render to `4 * BEAT`: a beat of rest plus its three notes. Using three low notes against two high ones makes the lengths differ. A swap or merge of the sections cannot pass by accident: a merged high section would be `6 * BEAT`, and a swapped one `4 * BEAT`.

Lyrics are one edge to think about. `la` appends to the lyrics field rather than replacing it. If a new section does not clear that field, the low section may carry extra syllables. The expected lengths depend on note count, not syllable count, and the existing render-song test already lives with the same sequence. So I expect this to be harmless, though it still has to be checked when the tests run.

I keep every existing assertion as it is. The render-song test keeps its length check of `4 * BEAT` and its three period checks, and it keeps the check that clearing the order shows the order message and writes no "data/unordered.wav". Only its way of starting the section changes, and it does so without changing the prompts it answers.

The tolerance stays at 0.08 throughout, matching the comment about pitch dips and jitter. The distinctions I rely on are whole octaves or whole beats of length, both well clear of that margin. The new tests use nothing beyond what the file already calls: `la`, `section()`, `answer`, `act`, `TranslateEvents.renderSection` and the `Audio` checks.

@@ -25,6 +25,12 @@
 		onEdt(() -> window.lyrics.setText(window.lyrics.getText() + " la"));
 	}
 
+	/** Starts a new section with the given name, which becomes the active one. */
+	void newSection(String name) throws Exception {
+		answer(name);
+		act(MainWindow.ACTION_NEW_SECTION);
+	}
+
 	@Test
 	void playSectionSingsTheActiveSection() throws Exception {
 		la(4);
@@ -36,6 +42,21 @@
 		assertTrue(Audio.rms(audio, BEAT + 5000, BEAT + 15000) > 0.02);
 		Audio.assertPeriod(100.2, audio, BEAT + 8000, 0.08);
 		Audio.assertPeriod(200.5, audio, 2 * BEAT + 8000, 0.08);
+		act(MainWindow.ACTION_PLAY_SECTION);
+	}
+
+	@Test
+	void playSectionSingsOnlyTheActiveOfSeveralSections() throws Exception {
+		la(4);
+		la(4);
+		newSection("low");
+		la(3);
+		double[] audio = TranslateEvents.renderSection(window.song, section());
+		// a beat of rest, then the single low note; the high section is not sung
+		assertEquals(2 * BEAT, audio.length);
+		assertEquals(0, Audio.rms(audio, 0, BEAT - 3000));
+		assertTrue(Audio.rms(audio, BEAT + 5000, BEAT + 15000) > 0.02);
+		Audio.assertPeriod(200.5, audio, BEAT + 8000, 0.08);
 		act(MainWindow.ACTION_PLAY_SECTION);
 	}
 
@@ -57,9 +78,9 @@
 		la(4);
 		MusicSection high = section();
 		new File("data").mkdirs();
-		answer("low", "data/ordered", "data/unordered");
-		act(MainWindow.ACTION_NEW_SECTION);
+		newSection("low");
 		la(3);
+		answer("data/ordered", "data/unordered");
 		window.song.order.add(section());
 		window.song.order.add(high);
 		window.song.order.add(section());
@@ -88,4 +109,21 @@
 		double ratio = Audio.period(audio, BEAT + 4000, 2048) / (double) Audio.period(audio, 2 * BEAT + 4000, 2048);
 		assertEquals(Math.pow(2, 6 / 12.0), ratio, 0.06 * Math.pow(2, 6 / 12.0));
 	}
+
+	@Test
+	void aNewSectionLeavesTheEarlierOneAsItWas() throws Exception {
+		la(4);
+		la(4);
+		MusicSection high = section();
+		newSection("low");
+		la(3);
+		la(3);
+		la(3);
+		double[] audio = TranslateEvents.renderSection(window.song, high);
+		// still a beat of rest and the two high notes, none of the low ones
+		assertEquals(3 * BEAT, audio.length);
+		Audio.assertPeriod(100.2, audio, BEAT + 8000, 0.08);
+		Audio.assertPeriod(100.2, audio, 2 * BEAT + 8000, 0.08);
+		assertEquals(4 * BEAT, TranslateEvents.renderSection(window.song, section()).length);
+	}
 }
